The Soul Shard tests leave several parts of the feature unchecked. Every death carries a single stack in one slot, so nothing shows that a shard keeps a whole inventory and puts each stack back in its own slot with its count. The Instinct-off death only shows that no new shard appears, not that the items fall to the ground as usual. A refused player's inventory is never checked, nor is a permission level below 2, nor whether a shard is gone once an operator restores it. These cases need covering so the restore and permission rules cannot quietly drift.

The suite has two tests. The first follows one shard from an Instinct death to a refused interaction by Alex and then a restore by its owner. The second covers the shard limit, restoring into an occupied slot, and an operator with permission level 2 restoring someone else's shard. Every death goes through `die`, which puts one glass stack into one slot and applies out-of-world damage of 100. Each test therefore proves that one stack survives, not that a shard carries an inventory.

That is the largest gap. A shard that stored only the first non-empty slot would pass both tests. In the first test the glass sits in slot 5 and comes back to slot 5 in an otherwise empty inventory. In the second the pearl in slot 0 pushes the glass into slot 1, which is also the first free slot. I want a third test where the player holds stacks in several slots that are not adjacent and not at the start, with different items and counts, then dies and restores. It sets an ender pearl stack of 4 in slot 3 and 64 glass in slot 20 by hand, then calls `die` with slot 8 and a count of 7 so the existing helper still causes the death. After the restore, slot 3 holds 4 pearls, slot 8 holds 7 glass and slot 20 holds 64, and slot 0 stays empty. A shard that simply filled the first free slots would put something in slot 0 and fail. Slot 20 is in the main inventory, not the hotbar, so the test also covers more than the hotbar.

The same test repeats what the first test pins for a single slot: exactly one shard after one death, no `ItemEntity` anywhere, and the chat line naming the shard's place. It is a fresh `Play` with `Play.CHEAP` and its first player's first death, like the first test, so the message should read "Your items wait in a Soul Shard at 1, 64, 1 (minecraft:overworld)". Before the restore I check that the respawned player's slot 3 is empty. Otherwise the later assertions could pass because the items never left, not because the shard returned them. The test ends by asserting the shard is removed.

The second gap is in the first test's Instinct-off death. Today it checks only that `shards(p)` still equals `List.of(shard)`. That holds whether the glass drops or disappears altogether. A regression that swallowed the inventory with Instinct off would be worse than no feature at all. So after that death I assert that at least one `ItemEntity` now exists in the level. The earlier check that none dropped was taken before this death, so the two checks do not conflict. Nothing ticks between the death and the check, so no pickup delay runs out and Alex cannot take the item in the meantime.

Third, when Alex is refused, the test checks the message and that the shard is not removed. It does not check that Alex received nothing. A shard that handed out its contents and then refused to despawn would pass. One assertion that Alex's slot 5 is empty closes that. Slot 5 is where the glass would have gone if Alex had been served.

Fourth, the operator branch jumps straight to level 2. The comment says level 2 is what allows it, but nothing shows that a lower level does not. Before the existing `setPermissionLevel(2)` I set level 1 on the same joined player and interact with the same shard. I expect the refusal text "This Soul Shard is not yours" as the first shown message, the shard still present, and slot 0 still empty. Because that last check passes, the existing check that slot 0 then holds 2 glass after the level-2 restore still means what it meant. The refusal would otherwise have changed nothing in the inventory either.

After the operator restore I also assert that both remaining shards are removed: `shards.get(0)` just restored by the operator, and `shards.get(1)` restored earlier by the owner. At present only the first test checks removal, and only for an owner's restore. An operator restore that left the shard in place, so it could be restored again, would duplicate items without any test failing.

I considered other shapes. One was to generalise `die` to take several stacks. But `die` already has two callers that pass a slot and a count, and setting the extra stacks directly on the inventory before calling it reads just as clearly without touching the helper. Another was a full-inventory restore. How overflow is handled is not pinned down anywhere in these lines, so asserting one behaviour would be a guess, not a sharpening. Per-player against global limits is open for the same reason, and I leave it alone.

The header comment describes what the suite covers, so it should now mention that a shard keeps every slot in place, that a death without Instinct drops as usual, and that the permission level matters. No existing check becomes looser, no name changes, and the helpers keep their signatures. The new lines use only calls already made in this file, apart from `isEmpty` on `ItemStack` and `anyMatch`: `setItem`, `getItem`, `getCount`, `is`, `isEmpty`, `interactOn`, `getShownMessages`, `setPermissionLevel` and `isRemoved`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests Soul Shards, which hold a dead player's inventory when Instinct is on. Each death helper
  * puts glass in a slot and kills the player with out-of-world damage, and shards are found by
  * scanning the level's entities. The tests follow a shard from death to restore by interaction,
- * and they check who may restore one, the limit on how many shards exist, and how restoring treats
- * slots already filled.
+ * and they check who may restore one and at which permission level, the limit on how many shards
+ * exist, how restoring treats slots already filled, that a shard puts every stack back in its own
+ * slot, and that a death without Instinct drops the items as usual.
  */
 package com.valribex;
 
@@ -56,11 +57,15 @@
         p.upgrade(UpgradeSpiritPayload.TOGGLE_INSTINCT);
         die(dev, 5, 1);
         assertEquals(List.of(shard), shards(p), "no shard without Instinct");
+        // Without Instinct the glass falls to the ground instead of vanishing.
+        assertTrue(p.level.getAllEntities().stream().anyMatch(ItemEntity.class::isInstance), "dropped as usual");
 
         // Another player without operator rights is refused and the shard stays.
         alex.interactOn(shard, InteractionHand.MAIN_HAND);
         assertEquals("This Soul Shard is not yours", alex.getShownMessages().get(0).getString());
         assertFalse(shard.isRemoved());
+        // The refused player receives nothing from the shard.
+        assertTrue(alex.getInventory().getItem(5).isEmpty(), "nothing handed to a stranger");
         dev = p.game.server.respawn(dev);
         dev.interactOn(shard, InteractionHand.MAIN_HAND);
         assertTrue(dev.getInventory().getItem(5).is(Items.GLASS));
@@ -86,10 +91,47 @@
         assertTrue(dev.getInventory().getItem(0).is(Items.ENDER_PEARL));
         assertEquals(3, dev.getInventory().getItem(1).getCount());
         ServerPlayer op = p.game.join("Alex");
+        // Permission level 1 is not enough: the player is refused and the shard stays.
+        op.setPermissionLevel(1);
+        op.interactOn(shards.get(0), InteractionHand.MAIN_HAND);
+        assertEquals("This Soul Shard is not yours", op.getShownMessages().get(0).getString());
+        assertFalse(shards.get(0).isRemoved());
+        assertTrue(op.getInventory().getItem(0).isEmpty(), "nothing handed below level 2");
         // Permission level 2 lets a player restore a shard that is not theirs, and the glass lands
         // in their empty slot 0.
         op.setPermissionLevel(2);
         op.interactOn(shards.get(0), InteractionHand.MAIN_HAND);
         assertEquals(2, op.getInventory().getItem(0).getCount());
+        // Both shards are gone once restored, whether by their owner or by an operator.
+        assertTrue(shards.get(0).isRemoved(), "operator restore removes the shard");
+        assertTrue(shards.get(1).isRemoved(), "owner restore removes the shard");
+    }
+
+    @Test
+    void aShardKeepsEveryStackAndPutsEachBackInItsOwnSlot() {
+        Play p = new Play(dir, Play.CHEAP).learn().upgrade(UpgradeSpiritPayload.TOGGLE_INSTINCT);
+        ServerPlayer dev = p.player;
+        // Stacks of different items and counts in slots that are neither adjacent nor first: 3 in
+        // the hotbar and 20 in the main inventory, besides the 7 glass that die puts in slot 8.
+        dev.getInventory().setItem(3, new ItemStack(Items.ENDER_PEARL, 4));
+        dev.getInventory().setItem(20, new ItemStack(Items.GLASS, 64));
+        die(dev, 8, 7);
+        List<SoulShardEntity> shards = shards(p);
+        assertEquals(1, shards.size(), "one death, one shard");
+        assertTrue(p.level.getAllEntities().stream().noneMatch(ItemEntity.class::isInstance), "none dropped");
+        assertEquals("Your items wait in a Soul Shard at 1, 64, 1 (minecraft:overworld)",
+                p.mc.chatMessages.get(p.mc.chatMessages.size() - 1).getString());
+        dev = p.game.server.respawn(dev);
+        assertTrue(dev.getInventory().getItem(3).isEmpty(), "the items left with the death");
+        dev.interactOn(shards.get(0), InteractionHand.MAIN_HAND);
+        // Each stack returns to the slot it was in, not to the first free ones.
+        assertTrue(dev.getInventory().getItem(0).isEmpty(), "slot 0 stays free");
+        assertTrue(dev.getInventory().getItem(3).is(Items.ENDER_PEARL));
+        assertEquals(4, dev.getInventory().getItem(3).getCount());
+        assertTrue(dev.getInventory().getItem(8).is(Items.GLASS));
+        assertEquals(7, dev.getInventory().getItem(8).getCount());
+        assertTrue(dev.getInventory().getItem(20).is(Items.GLASS));
+        assertEquals(64, dev.getInventory().getItem(20).getCount());
+        assertTrue(shards.get(0).isRemoved());
     }
 }
